The chat message preview page always caps the message at 250 characters, because the limit is hard-coded where the page builds its content. A route that needs a shorter or longer message cannot reuse the page. Let whoever creates the page choose the maximum length at that point. Creating the page without stating a length must keep working, from Java as well, and must still give 250. A length of zero or less makes no sense for a message field, so creating the page with one should fail immediately with an IllegalArgumentException that names the bad value.

Content builds a MessageContext from vm.textState and passes CharLimit(250) as its maxLength. The number is a literal inside the composable, and the class declaration has no constructor parameters. The only way to get a different limit is therefore to change this page for everyone or to write a second page around the same screen. The limit is a property of how the page is used rather than of how it is drawn, so it should be decided where the page is created.

I will give ChatMessagePreviewPage a constructor parameter, maxMessageLength, with a default of 250, and build the CharLimit from it in Content. The page key is another possible carrier, since ChatMessagePreviewGlobalKey is already a type argument of ParamPage. However, keys in a navigation setup are probably saved or compared, and a new field there would reach further than this request needs. Reading the limit from the view model has a similar drawback, because that class would have to change as well. A constructor parameter keeps the whole option inside the page.

The existing way of creating the page has to survive. The Java class ChatMessagePreviewRoute calls new ChatMessagePreviewPage() with no arguments. On the JVM, Kotlin generates a public parameterless constructor when every parameter of a public primary constructor has a default value, so that call still compiles and gets the limit of 250. This only holds while every parameter has a default, so I want the KDoc to say so, because a later required parameter would break the Java caller. The parameter is a plain Int rather than a CharLimit. If CharLimit is an inline value class, which is probable but unconfirmed, a constructor that takes it would be awkward or impossible to call from Java. I also have to confirm that CharLimit accepts an Int variable, because the literal 250 would also fit a Long parameter.

Once the number comes from outside, it can be wrong. A limit of zero or a negative one would leave a field in which nothing can be typed, or trigger whatever the screen does with a nonsensical bound. I prefer to reject such values in an init block with require, so the exception points at the code that created the page and not at a later composition. I will not add an upper bound, because nothing in these lines suggests what it should be.

Some concrete values show the difference. A page created with no argument passes CharLimit(250) to MessageContext today, and it passes CharLimit(250) afterwards too. A page created with 500 cannot be expressed today, since the class takes no arguments; afterwards its Content passes CharLimit(500). A page created with 0 throws IllegalArgumentException with the message "maxMessageLength must be positive, but was 0", while a page created with 1 is accepted.

The option only changes the maxLength given to MessageContext. Whether sendMessage or the backend applies a limit of its own still has to be checked before any route asks for more than 250. It is also worth checking how the screen treats text that already exceeds a shorter limit when the page opens. Neither question affects the default case, where the value handed over is the same. The comment in Content says that maxLength is fixed at 250, which would become false, so it has to change together with the code. The file header should mention the option as well, since it describes what Content passes to the screen.

Tests should pin down three things. The no-argument constructor must remain callable from Java, which a small Java test source can prove just by compiling. The limit that reaches the screen should be 250 by default and should equal the given number otherwise, which probably needs a Compose test that types past the limit. Finally, 0 and -1 should both be rejected at construction, and 1 should be accepted, so that the boundary of the check is fixed.

@@ -2,7 +2,8 @@
  * Builds the chat message preview view model from a page context and renders its screen. create
  * resolves the app component and casts the context's activity, lifecycle owner, navigator and nav
  * state to concrete types. Content then passes the model's text state, scope and nav state, plus
- * its send and back callbacks, into the screen props.
+ * its send and back callbacks, into the screen props. The length limit that goes with the text
+ * state is chosen when the page is created, and is 250 unless the creator states another one.
  */
 package com.gardalix.chat.message.preview.screen
 
@@ -23,7 +24,24 @@
 import unnamed.appComponent
 import unnamed.asCoroutineScope
 
-class ChatMessagePreviewPage : ParamPage<ChatMessagePreviewViewModel, ChatMessagePreviewGlobalKey> {
+/**
+ * Page that previews a chat message before it is sent.
+ *
+ * Every constructor parameter needs a default value: Java code creates this page through the
+ * parameterless constructor, which Kotlin only generates in that case.
+ *
+ * @param maxMessageLength the longest message the screen should accept. It must be positive, or
+ * the constructor throws IllegalArgumentException.
+ */
+class ChatMessagePreviewPage(
+    private val maxMessageLength: Int = DEFAULT_MAX_MESSAGE_LENGTH,
+) : ParamPage<ChatMessagePreviewViewModel, ChatMessagePreviewGlobalKey> {
+
+    init {
+        require(maxMessageLength > 0) {
+            "maxMessageLength must be positive, but was $maxMessageLength"
+        }
+    }
 
     /**
      * The activity must be a PageActivity and the lifecycle owner a PageLifecycleOwner, or a cast
@@ -50,10 +68,10 @@
     @Composable
     override fun Content(vm: ChatMessagePreviewViewModel) {
         // The context is rebuilt on every recomposition around the model's text state, with
-        // maxLength fixed at 250.
+        // maxLength taken from the limit this page was created with.
         val messageContext = MessageContext(
             state = vm.textState,
-            maxLength = CharLimit(250),
+            maxLength = CharLimit(maxMessageLength),
         )
         MessagePreviewScreen(MessagePreviewScreenProps(
             onSendMessage = vm::sendMessage,
@@ -63,4 +81,11 @@
             messageContext = messageContext,
         ))
     }
+
+    private companion object {
+        /**
+         * Limit for pages that are created without stating one.
+         */
+        const val DEFAULT_MAX_MESSAGE_LENGTH = 250
+    }
 }
